When Millas has closed more than once since the last time someone looked, the error screen describes only the most recent system exit. Any earlier crash, ANR or start failure is never shown. Tapping "Abrir Millas otra vez" then marks all of them as seen, so that information is lost for good. Only five exits are requested from Android, and unrelated ones use up that space.

The screen should list every unseen relevant exit, newest first and numbered, with a limit on how many are described and a count of any left out. Traces should not make the report endless. The title should say when Millas closed several times. A report with a single exit should read exactly as it does today.

Today `buildErrorReport` asks `ActivityManager.getHistoricalProcessExitReasons(null, 0, 5)` for the five most recent exits. It skips any whose timestamp is at or before `salida_vista`. For the first exit that is a crash, native crash, ANR or initialization failure, it writes a "Salida: " block with the reason, time, description and, for native crashes and ANRs, the printable runs of the trace. Then it hits `break`. The comment next to it says so plainly: only the most recent unseen exit of those four kinds is reported.

That would be harmless if the crash screen were always seen between two failures, but it is not. `salida_vista` only moves when the retry button runs `clearDiagnostics`. If Millas dies twice before someone opens the gate again, both exits are unseen. The user sees one, taps retry, and `clearDiagnostics` sets `salida_vista` to the current time, which silently marks the older exit as seen. The order of failures is often the useful part: an ANR followed by a crash on the next start tells a different story than the crash alone.

The request size of 5 adds to this. Android's list holds every kind of exit, including the user swiping the app away and low-memory kills. A handful of those can push an older crash out of the five entries before the filter ever sees it. I want to request more entries than I plan to describe, so I introduce `SALIDAS_PEDIDAS` = 10 for the request. The number actually written out is a separate limit, `SALIDAS_MOSTRADAS` = 3.

I split the loop into two steps. `collectUnseenExits` keeps the timestamp check against `shown` and a new `isReportedExit` check for the four reasons, and preserves Android's newest-first order. `appendExits` writes up to `SALIDAS_MOSTRADAS` of them. I considered simply deleting the `break` inside the existing loop. That would list everything, but it leaves no natural place to count what was left out, and no clean way to treat the newest exit differently when deciding about traces. Collecting first and then writing gives both.

The single-exit case has to stay byte for byte the same. The crash screen and the copy button show the raw string, and tests on the gate probably compare parts of it. So when the list holds exactly one exit, the block still starts with "Salida: ", followed by the same reason text, " · ", the same "d MMM HH:mm:ss" format in `Locale.US`, the description or an empty string, and the trace. Only when there are several does each block start "Salida 1 de 2: ", "Salida 2 de 2: " and so on, with the total being the number of unseen relevant exits found. I now build the `SimpleDateFormat` once per call instead of once per exit, which changes nothing in the output.

Traces are the part that could blow up the report. `readExitTrace` stops taking new runs at 2500 characters, and the last run can go slightly past that, so three ANRs could add well over 7000 characters to a monospace `TextView` of 11sp. I add `LARGO_MAX_CON_RASTROS` = 6000. An older exit's trace is read only while `out.length()` is still under that. Otherwise it gets the line "(rastro omitido para no alargar el informe)", so the reader knows something was dropped rather than assuming there was none. The newest exit (index 0) always gets its trace regardless of length. The saved Java exception from `Application` comes first in the report and can be long, and I don't want it to crowd out the trace that matters most. That exception for index 0 is also what keeps the single-exit output identical to today.

When more relevant exits are found than `SALIDAS_MOSTRADAS`, the rest are not described. A closing line states how many: "(Hay 1 salida más antigua sin describir.)" or the plural form. This matters because `clearDiagnostics` will mark them as seen just like the described ones. At least the report admits they existed.

The title of the crash screen is fixed at "Millas se cerró la vez anterior", which is wrong when the report below lists three exits. `showCrashScreen` only receives the report string. Rather than parse the string, I keep the number of unseen relevant exits in an instance field, `salidasEnInforme`, set in `buildErrorReport` right after collecting them. The title becomes "Millas se cerró varias veces" when that number is above one. I deliberately avoid printing the number itself, because it only counts what fit in the ten requested entries and could understate the real total. The field starts at 0 per instance, and each `onCreate` builds a fresh report, so a rotation recomputes it.

Example one: after `salida_vista`, Android returns a user-requested exit, then an ANR at 10:02:11, then a Java crash at 09:50:04. Today the report holds one block, "Salida: no respondía (ANR) · 3 Mar 10:02:11", its description and trace, and the crash never appears. With the new code the report reads "Salida 1 de 2: no respondía (ANR) · 3 Mar 10:02:11", the description and trace, then "Salida 2 de 2: error de Java (CRASH) · 3 Mar 09:50:04" and its description. The crash has no trace stream, so none is read. The title says "varias veces".

Example two: a single unseen native crash. `unseen.size()` is 1, the prefix is "Salida: ", index 0 always reads its trace, and the "(Hay …)" line is not written because nothing is hidden. The text matches today's output exactly, and the title stays "la vez anterior".

The rest of `buildErrorReport` is untouched. The "no llegó a arrancar" message still needs an empty report, so it still appears only when neither the saved error nor any exit explains the failure. The "sí alcanzó a arrancar" note still needs a non-empty one. The footer with version and device still follows. The `try`/`catch (Throwable)` still wraps the whole system-exit part, so a failing read can at worst leave a partial exit list, as it could before. `readExitTrace` keeps its signature and behaviour, since another class calls it directly.

Two comments need mending. The javadoc of `buildErrorReport` describes item 2 as a single exit and now has to speak of several, newest first, with a limit. The javadoc of `exitReasonText` says the four reasons come from `buildErrorReport`; they now come through `isReportedExit` in `appendExits`. The comment about `salida_vista` and `clearDiagnostics` moves into `collectUnseenExits` unchanged, and the comment on which reasons carry a trace stream moves into `appendExits`. The new loop needs `java.util.ArrayList`, so that import is added.

Edge cases I check: an exit whose timestamp equals `salida_vista` is still excluded, because the comparison stays `<=`. An empty filtered list makes `appendExits` return before writing anything, so the "did not start" logic sees the same empty builder as before. With exactly `SALIDAS_MOSTRADAS` exits, `hidden` is 0 and no count line appears. Only native crashes and ANRs ever show the omission line, because only they read traces.

A test on the gate should use the platform shadow for exit reasons to feed two unseen relevant exits and one irrelevant one. It should assert the "Salida 1 de 2" and "Salida 2 de 2" prefixes in newest-first order, and the "varias veces" title. With one exit, it should assert that the output still begins "Salida: ". With four relevant exits, it should assert the line about one older exit. One exit at exactly `salida_vista` should stay out.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,31 @@
  * directamente.
  */
 public class AbrirMillasActivity extends Activity {
+
+    /**
+     * Cuántas salidas se piden a Android. Las que no son de los cuatro
+     * tipos que se reportan (por ejemplo, cierres por falta de memoria o
+     * porque el usuario la cerró) también ocupan sitio en esa lista, así
+     * que se piden más de las que se muestran.
+     */
+    private static final int SALIDAS_PEDIDAS = 10;
+
+    /** Cuántas salidas sin ver se describen como máximo en el informe. */
+    private static final int SALIDAS_MOSTRADAS = 3;
+
+    /**
+     * Largo del informe a partir del cual las salidas más antiguas ya no
+     * traen su rastro, solo el motivo, la hora y la descripción. La más
+     * reciente siempre lo trae.
+     */
+    private static final int LARGO_MAX_CON_RASTROS = 6000;
+
+    /**
+     * Cuántas salidas del sistema sin ver encontró el último informe; con
+     * más de una, el título de la pantalla de error dice que se cerró
+     * varias veces.
+     */
+    private int salidasEnInforme = 0;
 
     /**
      * Marca el intento de apertura y abre MillasActivity sin animación.
@@ -49,8 +75,9 @@
     /**
      * Junta lo que explique la última salida de Millas:
      *  1. La excepción guardada por Application (si la hay).
-     *  2. La salida que Android registró (crash, crash nativo, ANR o fallo
-     *     al iniciar), solo si es posterior a la última vista.
+     *  2. Las salidas que Android registró (crash, crash nativo, ANR o
+     *     fallo al iniciar) posteriores a la última vista, de la más
+     *     reciente a la más antigua, hasta SALIDAS_MOSTRADAS.
      *  3. Si Millas se intentó abrir y no llegó a arrancar.
      * Devuelve null si no hay nada que reportar.
      */
@@ -68,41 +95,12 @@
             try {
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 List<ApplicationExitInfo> exits =
-                    am.getHistoricalProcessExitReasons(null, 0, 5);
+                    am.getHistoricalProcessExitReasons(null, 0, SALIDAS_PEDIDAS);
                 long shown = prefs.getLong("salida_vista", 0);
-                for (ApplicationExitInfo info : exits) {
-                    int reason = info.getReason();
-                    // Exits at or before "salida_vista" were already shown. clearDiagnostics moves
-                    // that mark to the current time.
-                    if (info.getTimestamp() <= shown) continue;
-                    if (reason == ApplicationExitInfo.REASON_CRASH
-                        || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                        || reason == ApplicationExitInfo.REASON_ANR
-                        || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE) {
-                        out.append("Salida: ").append(exitReasonText(reason))
-                            .append(" \u00b7 ")
-                            .append(new SimpleDateFormat("d MMM HH:mm:ss",
-                                                         Locale.US)
-                                        .format(new Date(info.getTimestamp())))
-                            .append("\n")
-                            .append(info.getDescription() != null
-                                        ? info.getDescription() : "")
-                            .append("\n");
-                        // Only native crashes and ANRs come with a trace stream from Android, so
-                        // only those are read here.
-                        if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                            || reason == ApplicationExitInfo.REASON_ANR) {
-                            String trace = readExitTrace(info);
-                            if (!trace.isEmpty()) {
-                                out.append(trace).append("\n");
-                            }
-                        }
-                        out.append("\n");
-                        // The list is newest first, so this reports only the most recent unseen
-                        // exit of these four kinds.
-                        break; // solo la primera salida relevante
-                    }
-                }
+                List<ApplicationExitInfo> unseen = collectUnseenExits(exits, shown);
+                salidasEnInforme = unseen.size();
+                // The list is newest first; appendExits keeps that order.
+                appendExits(out, unseen);
             } catch (Throwable t) {
                 // leer el registro nunca puede tumbar Millas
             }
@@ -150,7 +148,10 @@
         scroll.addView(box);
 
         TextView title = new TextView(this);
-        title.setText("Millas se cerró la vez anterior");
+        // With several unseen system exits the title says so; the report lists them one by one.
+        title.setText(salidasEnInforme > 1
+                      ? "Millas se cerró varias veces"
+                      : "Millas se cerró la vez anterior");
         title.setTextSize(20);
         title.setTextColor(0xFF0B0B0A);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -212,8 +213,88 @@
     }
 
     /**
-     * Only the four reasons accepted in buildErrorReport reach this method from there. Any other
-     * reason prints its raw number.
+     * Deja solo las salidas posteriores a "salida_vista" que sean de los
+     * cuatro tipos que se reportan, en el orden en que Android las da
+     * (de la más reciente a la más antigua).
+     */
+    private static List<ApplicationExitInfo> collectUnseenExits(
+            List<ApplicationExitInfo> exits, long shown) {
+        List<ApplicationExitInfo> unseen = new ArrayList<>();
+        for (ApplicationExitInfo info : exits) {
+            // Exits at or before "salida_vista" were already shown. clearDiagnostics moves
+            // that mark to the current time.
+            if (info.getTimestamp() <= shown) continue;
+            if (isReportedExit(info.getReason())) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
+    /** Crash de Java, crash nativo, ANR o fallo al iniciar. */
+    private static boolean isReportedExit(int reason) {
+        return reason == ApplicationExitInfo.REASON_CRASH
+            || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+            || reason == ApplicationExitInfo.REASON_ANR
+            || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE;
+    }
+
+    /**
+     * Describe en el informe hasta SALIDAS_MOSTRADAS salidas sin ver, de la
+     * más reciente a la más antigua. Con una sola salida el texto queda como
+     * siempre ("Salida: ..."); con varias, cada una va numerada y las que no
+     * caben se cuentan al final.
+     */
+    private static void appendExits(StringBuilder out, List<ApplicationExitInfo> unseen) {
+        if (unseen.isEmpty()) return;
+        int shownCount = Math.min(unseen.size(), SALIDAS_MOSTRADAS);
+        SimpleDateFormat when = new SimpleDateFormat("d MMM HH:mm:ss", Locale.US);
+        for (int i = 0; i < shownCount; i++) {
+            ApplicationExitInfo info = unseen.get(i);
+            int reason = info.getReason();
+            if (unseen.size() == 1) {
+                out.append("Salida: ");
+            } else {
+                out.append("Salida ").append(i + 1).append(" de ")
+                    .append(unseen.size()).append(": ");
+            }
+            out.append(exitReasonText(reason))
+                .append(" \u00b7 ")
+                .append(when.format(new Date(info.getTimestamp())))
+                .append("\n")
+                .append(info.getDescription() != null
+                            ? info.getDescription() : "")
+                .append("\n");
+            // Only native crashes and ANRs come with a trace stream from Android, so
+            // only those are read here.
+            if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_ANR) {
+                // The newest exit always gets its trace; older ones only while the report is
+                // still shorter than LARGO_MAX_CON_RASTROS.
+                if (i == 0 || out.length() < LARGO_MAX_CON_RASTROS) {
+                    String trace = readExitTrace(info);
+                    if (!trace.isEmpty()) {
+                        out.append(trace).append("\n");
+                    }
+                } else {
+                    out.append("(rastro omitido para no alargar el informe)\n");
+                }
+            }
+            out.append("\n");
+        }
+        // Exits beyond SALIDAS_MOSTRADAS are not described, but clearDiagnostics marks them as
+        // seen too, so the report at least says how many there were.
+        int hidden = unseen.size() - shownCount;
+        if (hidden > 0) {
+            out.append("(Hay ").append(hidden)
+                .append(hidden == 1 ? " salida más antigua" : " salidas más antiguas")
+                .append(" sin describir.)\n\n");
+        }
+    }
+
+    /**
+     * Only the four reasons accepted by isReportedExit reach this method from appendExits. Any
+     * other reason prints its raw number.
      */
     private static String exitReasonText(int reason) {
         switch (reason) {
